The method that wires up events in the related-videos tab does too much inline. It copies room data field by field, decides whether and how a tapped room opens, and checks tab-change events. The tab's display name is typed out separately for the last two, so changing one and missing the other would quietly break either the silent reload or the name passed to the new room. Please tidy this so the name is stated once and the wiring reads at a glance. Displayed data, tap behaviour and reload behaviour must stay exactly as they are.

The event wiring in this fragment carries three jobs that have little to do with wiring. The success callback builds a list of AnchorInfo objects by hand, the item click handler assembles LiveParams and navigates, and the bus observer compares a posted string with the tab's name. Each piece is simple, but written inline they push the actual subscriptions apart, and a reader has to get through seven setter calls to see that a non-empty result merely ends in adapter.setNewData.

The sharper weakness is the literal "相关视频". It appears once in setTabName, when a tapped room is opened, and again in the equals check that decides whether a tab change reloads the list. Both mean this tab's name, yet nothing connects them. If someone renames the tab and touches only the first, the check still waits for the old text and the silent reload stops without any error. If they touch only the second, newly opened rooms are handed a stale name.

I want a single private constant for that name, sitting with the fields at the top of the class and commented with its two roles. I keep it private because everything that needs it here is inside this fragment. The host activity probably has its own copy of the title for its tab strip, and that still has to be checked, but sharing a name across classes is a wider change than this one and would add a dependency the present code does not have.

For the data copying, I move the whole conversion into a private static helper that takes the list of LiveAboutVideo and returns the list of AnchorInfo. I consider a helper for a single element, with the loop left in the callback, but then the callback still owns an accumulator and an index it has no other use for. Converting the list as a whole leaves one statement in the non-empty branch. Static fits, because the conversion reads nothing from the fragment.

Inside that helper I iterate with an enhanced for loop, since the index only serves data.get(i). Order is preserved, and each element still yields one new AnchorInfo with the same seven values: title, anchor id, nickname, room image, head image, hotness and the hide flag. A null element fails on the first getter call in both forms, so I am neither hiding nor introducing a failure there.

Take a result of two videos titled "A" and "B". Today the loop runs for i equal to 0 and 1, fills two AnchorInfo objects titled "A" and "B", and hands that list to the adapter. With the helper, the adapter receives a list of two entries with the same titles in the same order. An empty or null result never reaches the conversion in either version, because the size check stays in front of it and the other branch still calls showPageEmpty with an empty string.

The click handler has a smaller readability trap. It declares a local LiveParams called params, while the event key a few lines further down uses params.getLiveUUID() on the fragment's own field. Two different things share one name within the same method. Moving the navigation into its own private method lets me call the local liveParams, so the field's name keeps one meaning and nobody has to work out which of the two a given line refers to.

I keep the null check and the catch block that prints the stack trace where they are, in the handler, and pass only a non-null AnchorInfo onward. Folding the new method call into that try would be shorter, but it would also swallow exceptions thrown while building LiveParams or opening the room, which currently escape. The host check moves along with the navigation, because it is part of deciding whether a room may open. With a PCLiveActivity host and anchor id X, LiveNavigator still receives LiveParams built from X and carrying the tab name; with any other host, the tap still does nothing.

The bus subscription uses an anonymous Observer whose body is one comparison. The fragment already uses a lambda for its click listener, so I write this one as a lambda too, which makes the androidx Observer import unnecessary. The key is untouched: the same prefix followed by the live UUID. That matters because whoever posts the event has to build an identical string, and a difference there would break the reload silently.

For the event itself, posting "相关视频" makes the comparison true today and calls loadData(false); with the constant, the comparison is against the same text and the call is the same. Posting another tab's name, or null, gives false in both versions, since the known string stays on the left of equals. The constant therefore has to hold exactly those four characters, with no trimming or reformatting along the way.

Nothing changes for the outside. PCLiveActivity creates this fragment through newInstance with its room params and adds it to its fragments, and that factory is not involved. The new members are all private, so no other class can come to depend on them. The comments that explain the copying and the host restriction move next to the code they describe, as otherwise they would sit above a single call and explain something the reader no longer finds there.

A test worth having feeds the success callback two videos with distinct values in every field and checks all seven on each resulting AnchorInfo, because a swapped pair such as room image and head image would compile happily. Beyond that, I would pin that a tap under a PCLiveActivity host passes on the tab name and the tapped anchor's id, that a tap under another host opens nothing, and that only an event carrying this tab's name triggers a load.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +37,10 @@
 
 public class LiveAboutVideoFragment extends BaseRefreshFragment {
 
+    // This tab's name: tab-change events are compared with it, and rooms opened from this tab
+    // carry it in their LiveParams.
+    private static final String TAB_NAME = "相关视频";
+
     private RecyclerView rvVideo;
     private AnchorsAdapter adapter;
     private LiveAboutVideoVM mPresenter;
@@ -141,22 +144,7 @@
                 // A null or empty result shows the empty placeholder and does not clear the
                 // adapter, so rows from an earlier load stay in the list.
                 if (data != null && data.size() > 0) {
-                    // Each LiveAboutVideo is copied field by field into a new AnchorInfo, so
-                    // AnchorsAdapter can show these rooms like any other anchor list.
-                    List<AnchorInfo> anchorList = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        LiveAboutVideo anchor = data.get(i);
-                        AnchorInfo anchorInfo = new AnchorInfo();
-                        anchorInfo.setTitle(anchor.getLiveTitle());
-                        anchorInfo.setAnchorId(anchor.getAnchorId());
-                        anchorInfo.setNickName(anchor.getNickname());
-                        anchorInfo.setRoomImg(anchor.getLiveImage());
-                        anchorInfo.setHeadImageUrl(anchor.getLiveHeadImage());
-                        anchorInfo.setAnchorHot(anchor.getAnchorHot());
-                        anchorInfo.setIsHide(anchor.getIsHide());
-                        anchorList.add(anchorInfo);
-                    }
-                    adapter.setNewData(anchorList);
+                    adapter.setNewData(toAnchorList(data));
                 } else {
                     showPageEmpty("");
                 }
@@ -180,25 +168,36 @@
                 e.printStackTrace();
             }
             if (anchorInfo != null) {
-                // Navigation only happens when the host is PCLiveActivity; in any other activity
-                // the tap does nothing. The tab name is set on the new room's LiveParams.
-                if (getActivity() instanceof PCLiveActivity) {
-                    LiveParams params = new LiveParams(anchorInfo.getAnchorId());
-                    params.setTabName("相关视频");
-                    LiveNavigator.openLiveRoom(getActivity(), params);
-                }
+                openAnchorRoom(anchorInfo);
             }
         });
         // The key ends with this room's live UUID, so only fragments of the same room receive the
         // event; only a posted string equal to this tab's name starts a silent reload.
-        LiveEventBus.get("KEY_LIVE_TAB_CHANGE_EVENT" + params.getLiveUUID(), String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if ("相关视频".equals(s)) {
-                    loadData(false);
-                }
+        LiveEventBus.get("KEY_LIVE_TAB_CHANGE_EVENT" + params.getLiveUUID(), String.class).observe(this, s -> {
+            if (TAB_NAME.equals(s)) {
+                loadData(false);
             }
         });
+    }
+
+    /**
+     * Copies each LiveAboutVideo field by field into a new AnchorInfo, keeping the order, so
+     * AnchorsAdapter can show these rooms like any other anchor list.
+     */
+    private static List<AnchorInfo> toAnchorList(List<LiveAboutVideo> videos) {
+        List<AnchorInfo> anchorList = new ArrayList<>();
+        for (LiveAboutVideo video : videos) {
+            AnchorInfo anchorInfo = new AnchorInfo();
+            anchorInfo.setTitle(video.getLiveTitle());
+            anchorInfo.setAnchorId(video.getAnchorId());
+            anchorInfo.setNickName(video.getNickname());
+            anchorInfo.setRoomImg(video.getLiveImage());
+            anchorInfo.setHeadImageUrl(video.getLiveHeadImage());
+            anchorInfo.setAnchorHot(video.getAnchorHot());
+            anchorInfo.setIsHide(video.getIsHide());
+            anchorList.add(anchorInfo);
+        }
+        return anchorList;
     }
 
     @Override
@@ -217,6 +216,19 @@
     }
 
     /**
+     * Opens the given anchor's room, with this tab's name set on the new room's LiveParams.
+     * Navigation only happens when the host is PCLiveActivity; in any other activity this does
+     * nothing.
+     */
+    private void openAnchorRoom(AnchorInfo anchorInfo) {
+        if (getActivity() instanceof PCLiveActivity) {
+            LiveParams liveParams = new LiveParams(anchorInfo.getAnchorId());
+            liveParams.setTabName(TAB_NAME);
+            LiveNavigator.openLiveRoom(getActivity(), liveParams);
+        }
+    }
+
+    /**
      * Does nothing if initVM has not yet set the presenter. showDialog is true for the first load
      * and for retry, and false for refresh and tab changes.
      */
